The callback bundle treats every kind it does not recognise as the graphics-layer animation. A caller that passes a wrong or future kind number therefore gets a working-looking object that later either animates something it should not or fails with a ClassCastException deep inside invoke. The same late failure happens when a known kind is paired with the wrong kind of target. Reject unknown kinds and mismatched targets as soon as the dispatcher is built. Make the animation an explicit kind of its own, so mistakes surface where they are made and not at first use.

Right now `invoke` switches on `kind` with explicit cases 0 through 7 and a `default` branch that casts `target` to `FloatSource` and `arg` to `GraphicsLayer`. The class comment says so directly: "any other kind animates a graphics layer from a float source". In practice only one kind is meant to reach that branch. The animation caller constructs `new GatewayDispatch(8, progress)`. Any other value outside 0..7, such as 9, -1 or a number mistyped while adding a new behaviour, silently lands in the animation code too.

The constructor makes this worse because it accepts anything. It stores `kind` and `target` without looking at them. The field comment already admits that "a mismatched pairing throws ClassCastException on invoke". So the failure happens whenever the callback is first called. For the widget kind that is during layout. For kind 8 it is while a graphics layer is being configured. The stack trace then points into this dispatcher and not at the line that built it with the wrong arguments.

Take a concrete case. `new GatewayDispatch(9, someFloatSource)` constructs fine today. Calling it with a `GraphicsLayer` then runs the animation exactly as kind 8 would, so the typo goes unnoticed. A second case is `new GatewayDispatch(0, someFloatSource)`. It also constructs fine, but its first `invoke` throws a ClassCastException from the `(WatchSpec) this.target` cast. After the fix the first call throws an IllegalArgumentException naming kind 9 as unknown. The second throws an IllegalArgumentException saying kind 0 expects a `WatchSpec` target and naming the class it received. Both are raised at construction.

I want the kind-to-target mapping written down once, in code and not only in comments. A private static helper that maps each supported kind to a `Class<?>` does this. It returns `WatchSpec`, `PythonTrigger`, `SerialDescriptorImpl`, `ObjectSerializer`, `PluginGeneratedSerialDescriptor`, `TripleSerializer`, `KSerializer`, `WidgetState` and `FloatSource` for kinds 0 through 8. For any other kind it throws IllegalArgumentException. Every one of those types is already imported and already used as a cast in `invoke`, so the table mirrors exactly what `invoke` demands. The constructor calls the helper and then checks the target with `Class.isInstance`. `isInstance` accepts subclasses and implementations, the same way the existing casts do, so no target that works today is rejected.

Null needs care. A cast of null succeeds in Java, so today `new GatewayDispatch(7, null)` builds and renders with a null state. Whether that is meaningful depends on `WidgetRenderer.render` and the other helpers, and I would rather not change it here. The check therefore only applies when `target` is non-null. A null target keeps its current behaviour: for kind 8 that is still a NullPointerException on `get()` at invoke time, exactly as now. Rejecting null would be a separate decision with its own risk for the serialization helpers.

Inside `invoke`, the old `default` branch becomes `case 8`, and its body stays unchanged. The clamp to 1.05 for scale and to 1.0 for alpha, and the example comment about progress 0.5 giving scale 0.96 and alpha 0.5, all stay as they are. A new `default` throws IllegalStateException naming the kind. The constructor rejects unknown kinds and `kind` is final, so that branch should be unreachable. It still replaces the silent fall-through with a loud failure if an instance is ever created another way, and it keeps the method's "every path returns or throws" shape.

I considered an alternative: leave the constructor alone and just throw in a new `default` in `invoke`. That fixes the silent animation for unknown kinds. It still reports the error at invoke time, though, and it does nothing for wrong target types. Checking the target inside each case before casting would duplicate the type list nine times. The single table in the constructor is smaller and puts the error at the call site.

Existing callers must keep working. The widget caller passes kind 7 with a `placeable`. `invoke` already casts that target to `WidgetState`, so it is probably a `WidgetState` and passes the new check. The animation caller passes kind 8 with `progress`, which `invoke` already treats as a `FloatSource`. Neither call changes, and both get the same object and the same behaviour as before. The public `kind` and `target` fields keep their names and types.

Two comments become false and need mending. The class comment must say that kind 8 animates the layer and that other kinds are rejected when constructed. The field comment must say that FloatSource is now the target for kind 8 and that a mismatched non-null target is rejected by the constructor rather than failing on invoke. Tests should pin down several things. Kinds -1 and 9 throw IllegalArgumentException from the constructor. Kind 0 with a `FloatSource` target throws IllegalArgumentException. Kind 8 with a `FloatSource` still sets scale 0.96 and alpha 0.5 for progress 0.5. A null target is still accepted at construction for every supported kind.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks into one class: kind selects the behaviour, and target is
  * the object that behaviour closes over. Kinds 0 and 1 compare target with the argument through
  * FakeServerGateway, 2 to 6 forward to serialization helpers, 7 renders the argument widget with
- * target as its state, and any other kind animates a graphics layer from a float source.
+ * target as its state, and kind 8 animates a graphics layer from a float source. Any other kind,
+ * or a non-null target of the wrong type for its kind, is rejected when the object is built.
  */
 package fun.harshit.keelflow.providers;
 
@@ -35,14 +36,48 @@
 public final class GatewayDispatch implements Function1 {
     public final int kind;
     /**
-     * Its type depends on kind, such as WatchSpec for 0 and FloatSource for the default; a
-     * mismatched pairing throws ClassCastException on invoke.
+     * Its type depends on kind, such as WatchSpec for 0 and FloatSource for 8; a mismatched
+     * non-null target throws IllegalArgumentException from the constructor.
      */
     public final Object target;
 
     public GatewayDispatch(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps each supported kind to the type its target must have; an unknown kind throws
+     * IllegalArgumentException instead of falling through to the animation behaviour.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WatchSpec.class;
+            case 1:
+                return PythonTrigger.class;
+            case 2:
+                return SerialDescriptorImpl.class;
+            case 3:
+                return ObjectSerializer.class;
+            case 4:
+                return PluginGeneratedSerialDescriptor.class;
+            case 5:
+                return TripleSerializer.class;
+            case 6:
+                return KSerializer.class;
+            case 7:
+                return WidgetState.class;
+            case 8:
+                return FloatSource.class;
+            default:
+                throw new IllegalArgumentException("Unknown GatewayDispatch kind: " + kind);
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
             case 7:
                 WidgetRenderer.render((WidgetRenderer) arg, (WidgetState) this.target, 0, 0);
                 return Unit.INSTANCE;
-            default: {
+            case 8: {
                 GraphicsLayer layer = (GraphicsLayer) arg;
                 float progress = ((Number) ((FloatSource) this.target).get()).floatValue();
                 // Example: progress 0.5 gives scale 0.96 and alpha 0.5; progress 2.0 clamps to
@@ -86,6 +121,9 @@
                 layer.setAlpha(LazyKt.clamp(progress, 0.0F, 1.0F));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only guards against misuse.
+                throw new IllegalStateException("Unknown GatewayDispatch kind: " + this.kind);
         }
     }
 }
